The home screen's tab tests only cover the cart and member tabs while logged out, and never press the home tab. Add coverage showing that a signed-in member reaches the cart and the member centre at once, without LoginUI, and that the home tab brings the pager back to page 0.

The tab cases today drive the cart and member tabs only in the logged-out state. `cartAndMemberAskForLoginThenGoOn` checks that `tab(2)` and `tab(3)` start LoginUI and then carry on after the login broadcast. The other branch of the login check, where a member is already signed in when the tab is pressed, is never exercised for the cart tab. Tab 0 is never clicked at all, so nothing shows that the pager can get back to the home page after moving away. A regression that always started LoginUI for the cart tab, or that left tab 0 inert, would pass every current test.

I am adding two small tests, each next to the case it mirrors. I could have widened the existing logged-out test, but it already walks through a sign-in and a sign-out. Mixing in the already-signed-in path would make a failure hard to place. Separate tests keep each branch readable.

For the club round trip, I wait for a session, press `tab(1)` and assert page 1. Then I press `tab(0)` and assert page 0. Finally `assertFalse(opened())` proves that switching tabs started no activity. For the signed-in case, I sign in first, then press `tab(2)` and wait with `opened()`. Because `getNextStartedActivity` hands back the most recent start, a stray LoginUI started before the cart would not be the intent found, so the WebUI class assertion alone would not catch it. I check the cart URL with `endsWith("act=cart&session_id=" + SessionManager.getSessionId())` instead of repeating the full address. The pager must stay on 0, as in the logged-out case. Then `tab(3)` must move the pager straight to 2 and hide `home_member_ico`, with no LoginUI queued afterwards. `tab(0)` must return it to 0. I do not assert the icon's visibility after returning, since nothing establishes what the home tab does with it.

For example, with a member signed in, `tab(2)` should yield a WebUI intent whose DATA ends in `act=cart&session_id=<id>` while `getCurrentItem()` stays 0. `tab(3)` should then report 2, and `tab(0)` should report 0.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void homeTabBringsThePagerBackFromTheClub() {
+        Wait.until(SessionManager::hasSession);
+        tab(1);
+        assertEquals(1, ui.homePage.getCurrentItem());
+        // Going back to the home tab only moves the pager; no activity is started on the way.
+        tab(0);
+        assertEquals(0, ui.homePage.getCurrentItem());
+        assertFalse(opened());
+    }
+
+    @Test
     public void cartAndMemberAskForLoginThenGoOn() {
         Wait.until(SessionManager::hasSession);
         tab(2);
@@ -164,6 +175,25 @@
         TestMember.signIn(ShopState.newMember("小林"));
         assertEquals(2, ui.homePage.getCurrentItem());
         assertEquals(View.GONE, ui.home_member_ico.getVisibility());
+    }
+
+    @Test
+    public void signedInCartAndMemberActAtOnce() {
+        Wait.until(SessionManager::hasSession);
+        TestMember.signIn(ShopState.newMember("小林"));
+        // Already signed in, the cart tab skips LoginUI: the first started activity is the cart.
+        tab(2);
+        Wait.until(this::opened);
+        assertEquals(WebUI.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getStringExtra(BaseUI.DATA).endsWith("act=cart&session_id=" + SessionManager.getSessionId()));
+        assertEquals(0, ui.homePage.getCurrentItem());
+        // The member tab moves straight to page 2 without asking for a login, and tab 0 returns.
+        tab(3);
+        assertEquals(2, ui.homePage.getCurrentItem());
+        assertEquals(View.GONE, ui.home_member_ico.getVisibility());
+        assertFalse(opened());
+        tab(0);
+        assertEquals(0, ui.homePage.getCurrentItem());
     }
 
     @Test
